Text stickers can span several lines, but the gap between those lines is fixed at the font's natural spacing. Users who stack words into a title block cannot tighten or loosen the lines, so multi-line captions often look cramped or too spread out on a poster. The sticker should offer an adjustable line spacing. It should start at today's look, keep to a sensible range, and be carried over when a sticker is duplicated. The outline, corner handles and touch area should follow the new block height, just as they follow a change in text size.

Today draw builds its StaticLayout with a fixed spacing multiplier of 1.0F and an extra spacing of 0.0F. Only the width, which comes from the widest line, the number of lines, the typeface and the text size decide the block's shape. Nothing in the class lets a caller change the multiplier. A multi-line sticker therefore always uses the font's natural leading, even though the class already supports multi-line text by splitting on "\n" to measure the widest line.

The natural place for the option is a float field read by draw, with a getter and a setter that only store the value, matching the other style setters. The field starts at 1.0f so existing stickers render exactly as they do now. I initialise it at the declaration, so the constructor needs no change. The StaticLayout call then passes the field instead of the literal 1.0F. The extra-spacing argument stays 0.0F. One knob is enough here, and a multiplier scales with text size, which is what a user expects when they pinch the sticker larger.

Everything downstream already works from the layout's real height, so the outline and handles need no other change. draw reads layout.getHeight() and hands it to computeCorners, which places the corner points. The canvas is translated by centerY minus height/2, so the taller or shorter block stays centred on the sticker. hitTest reads the layout left by the last draw and multiplies its width and height, so the touch area grows and shrinks with the spacing after the next draw. The comment on the layout field already says it reflects the last drawn size, and that stays true.

For the allowed range, I follow the pattern of setTextSize, which ignores values outside its limit rather than clamping them. The new setter accepts values from 0.5f to 3f inclusive and leaves the stored value unchanged otherwise. Below one half, lines start overlapping badly. Far above three, the handles sit so far from the text that the sticker becomes awkward to grab. Writing the check as two inclusive comparisons joined by && also rejects NaN, because every comparison with NaN is false. So a bad slider value can never reach StaticLayout.

copy clones every style field by hand. Without an extra assignment there, a duplicated sticker would jump back to 1.0 spacing, because the new instance gets the default from the declaration. So copy needs one more line next to the alignment assignment.

Take the text "SUMMER\nSALE" as an example. Today it is laid out with the 1.0F multiplier, and computeCorners receives that natural two-line height. After setLineSpacing(1.5f) and a redraw, the multiplier is 1.5, so the gap between the two lines grows and layout.getHeight() grows with it. The corner points move further above and below the centre, and the area compared in hitTest gets larger. A call with 5f or 0.4f is ignored and the sticker keeps its previous spacing. On a single line there is no gap between lines to widen, so the visible change there is probably small or none.

Callers are unaffected. No existing signature changes, and getTextSize, getAlignmentCode and the corner getters used by the sticker view return what they did before for a sticker that never touches the new setter. The sticker view saves font path and alignment into its own data. Line spacing is not persisted there, and I leave that stored format alone. A later change that adds a slider in the text editor screen can call the new getter and setter.

A test should pin down several things. A new sticker reports a spacing of 1.0. The setter accepts 0.5 and 3 at the bounds, and it ignores 0.49, 3.01 and NaN, leaving the prior value. copy preserves the spacing. Drawing two-line text at 2.0 gives a taller layout, and so a larger hit area, than the same text at 1.0.

@@ -60,6 +60,11 @@
   private Layout.Alignment alignment;
   private int color;
   private float textSize;
+  /**
+   * Multiplier passed to the layout for the distance between lines; 1.0 is the font's natural
+   * spacing. Like the other style values it takes effect at the next draw.
+   */
+  private float lineSpacing = 1.0f;
 
   public TextSticker(String str, int width, int height, Context context) {
     super(context);
@@ -172,7 +177,9 @@
     // set just above.
     textPaint.set(paint);
 
-    layout = new StaticLayout(text, textPaint, (int) w, alignment, 1.0F, 0.0F, false);
+    // The spacing multiplier changes the layout height, and so the corners, outline and the area
+    // hitTest checks after this draw.
+    layout = new StaticLayout(text, textPaint, (int) w, alignment, lineSpacing, 0.0F, false);
     int height = layout.getHeight();
     computeCorners((int)w,height);
     Path p = new Path();
@@ -260,6 +267,7 @@
     s.setFontAsset(fontAsset);
     s.locked = locked;
     s.alignment=alignment;
+    s.lineSpacing = lineSpacing;
     return s;
   }
 
@@ -370,6 +378,20 @@
     }
   }
 
+  public float getLineSpacing() {
+    return lineSpacing;
+  }
+
+  /**
+   * Values from 0.5 to 3 are kept; anything else, including NaN, is ignored and the previous
+   * spacing stays.
+   */
+  public void setLineSpacing(float spacing) {
+    if (spacing >= 0.5f && spacing <= 3f) {
+      lineSpacing = spacing;
+    }
+  }
+
   public void setText(String text) {
     this.text = text;
   }
